The enum parameter holder can hand out a value together with the wrong description. A value and its description are stored in two separate steps. If two threads add entries at the same time, descriptions can end up permanently attached to each other's values. A thread that reads during an add can see a value that is already counted but whose description is still null. Every index must always give a value and the description it was added with, including under concurrent use. Results for single-threaded callers, including duplicates, null values and out of range indexes, must stay as they are.

The class keeps its data in two lists, enumValue and enumValueDes, and the only link between a value and its description is that both sit at the same index. The comment in addEnumValue says the lists are kept in step because the two are always added together. That is true of the source text, but not of what happens at run time: there are two separate add calls, and nothing stops another thread from getting in between them.

Both lists are Vectors, so each single add is synchronized and neither list gets corrupted. That makes the class look safe to share, which is the trap. Vector protects one call on one list; the rule that matters here spans two calls on two lists, and no lock covers that.

Take one thread adding "0" with the description "off" while another adds "1" with "on". With the present lines a possible order is: "0" goes into enumValue, "1" goes into enumValue, "on" goes into enumValueDes, "off" goes into enumValueDes. From then on getEnumValue(0) returns "0" and getEnumValueDes(0) returns "on", while index 1 gives "1" and "off". Both lists have size two, no exception is thrown, and nothing ever repairs the swap.

The second failure needs only one writer. Suppose "0" has been added to enumValue and "off" has not yet reached enumValueDes. A reader gets a count of 1 from getEnumValueCount and "0" from getEnumValue(0), but null from getEnumValueDes(0), because that method checks its bound against the other list. Null is what the method returns for an index out of range, so the reader is told that an index inside the reported count does not exist. This one passes once the second add completes, but a caller that has already used the null has no way of knowing that.

The cause is that one fact is stored as two, so I want to store it as one. A small private static class, EnumItem, holds a value and its description in final fields, and a single list, enumItems, holds the items. addEnumValue then builds the item and makes one add call. Either the whole pair is in the list or none of it is, and two writers can only differ in which pair comes first. In the example above, whichever thread wins, index 0 gives either "0" with "off" or "1" with "on", never a mixture.

The obvious alternative is to leave both lists and mark the methods synchronized. It would work, but only as long as every method that touches either list remembers to do it, including any added later, and the two lists would still depend on a convention that lives in a comment. With one list the mismatch cannot be expressed at all, and the locking Vector already does for a single call is enough. I keep Vector for exactly that reason; swapping it for an unsynchronized list would bring the problem back in a worse form.

The index getters change very little. Each still tests the index against zero and the size and still returns null outside that range; they now test against the same list and pick a different field of the same item. The separate size check and get are not a new race, because the list only grows through addEnumValue, so an index that passes the check stays valid. For the same reason a caller that reads the count first and then walks the indexes finds a complete pair at each one.

getAllEnumValue needs more care, since the list no longer contains the strings themselves. Returning enumItems.toArray() would compile, because the return type is Object[], and would quietly hand callers item objects instead of values. So I take that array as a snapshot and copy each item's value into a new Object[] of the same length. I loop over the snapshot rather than over the live list so that the length and the contents agree even if an add happens meanwhile. The caller still receives a fresh Object[] holding the values in the order they were added.

isEnumValueValid leans on indexOf today, and indexOf would now compare a String with an item and never match. I replace it with an indexed loop that compares value fields. An iterator would be the shorter form, but a Vector iterator throws ConcurrentModificationException when another thread adds during the walk, a failure that indexOf does not have. The loop takes the lock per element instead of once, which I accept because lists of permitted parameter values are probably short.

The details of matching have to survive that rewrite. indexOf uses equals, so with "on" stored, "on" is accepted and "ON" is not; it also accepts null only when a null was added. The new condition treats a null argument separately and otherwise calls equals on the argument, which gives the same four answers. Duplicates are still allowed: adding "1" twice counts twice, as now, and the check stops at the first match. The comment there mentions indexOf, so it has to be reworded.

No signature changes. CmdCommon creates an instance and fills it through addEnumValue, and TypeCheck rejects a value when isEnumValueValid returns false; both keep working untouched. Whether an instance is really filled or read by several threads at once still has to be checked in the code that loads the commands, but the fix costs little and the present use of Vector suggests that sharing was at least expected.

Tests should first pin the single-threaded contract: count, order, descriptions by index, null at -1 and at the size, a null value, a duplicate, and an Object[] of plain strings from getAllEnumValue. Then a concurrent test can have several threads add pairs whose description is derivable from the value, while a reader keeps taking the count and checking that every index below it has the matching description. Such a test cannot prove the absence of a race, but it does state the rule that matters, that an index always yields a pair that was added as a pair.

@@ -11,14 +11,25 @@
 public class EnumParaValue
 {
     /**
-     * 变量名：枚举值列表<br>
+     * 变量名：枚举项列表，每一项同时保存枚举值及其描述<br>
      */
-    private List enumValue = new Vector();
+    private List enumItems = new Vector();
 
     /**
-     * 变量名：枚举值描述<br>
+     * 枚举项：枚举值及其描述<br>
      */
-    private List enumValueDes = new Vector();
+    private static class EnumItem
+    {
+        private final String value;
+
+        private final String des;
+
+        EnumItem(String value, String des)
+        {
+            this.value = value;
+            this.des = des;
+        }
+    }
 
     /**
      * 函数名：getEnumValueCount<br>
@@ -28,7 +39,7 @@
      */
     public int getEnumValueCount()
     {
-        return enumValue.size();
+        return enumItems.size();
     }
 
     /**
@@ -40,10 +51,9 @@
      */
     public void addEnumValue(String valueStr, String valueDes)
     {
-        // The two lists are kept in step by index, so a value and its description are always added
-        // together; a description is taken by the same index as its value.
-        enumValue.add(valueStr);
-        enumValueDes.add(valueDes);
+        // A value and its description go in as one item with a single add, so an index always
+        // gives a value and its own description, even when several threads add at the same time.
+        enumItems.add(new EnumItem(valueStr, valueDes));
     }
 
     /**
@@ -57,9 +67,9 @@
     public String getEnumValue(int index)
     {
         // Out of range indexes return null instead of throwing, so callers must check for null.
-        if ((index >=0) && (index < enumValue.size()))
+        if ((index >=0) && (index < enumItems.size()))
         {
-            return (String)enumValue.get(index);
+            return ((EnumItem)enumItems.get(index)).value;
         }
 
         return null;
@@ -73,7 +83,17 @@
      */
     public Object[] getAllEnumValue()
     {
-        return enumValue.toArray();
+        // Work on a snapshot, so that the length and the contents agree if an item is added
+        // meanwhile.
+        Object[] items = enumItems.toArray();
+        Object[] values = new Object[items.length];
+
+        for (int i = 0; i < items.length; i++)
+        {
+            values[i] = ((EnumItem)items[i]).value;
+        }
+
+        return values;
     }
 
     /**
@@ -86,9 +106,9 @@
      */
     public String getEnumValueDes(int index)
     {
-        if ((index >=0) && (index < enumValueDes.size()))
+        if ((index >=0) && (index < enumItems.size()))
         {
-            return (String)enumValueDes.get(index);
+            return ((EnumItem)enumItems.get(index)).des;
         }
 
         return null;
@@ -103,16 +123,18 @@
     public boolean isEnumValueValid(String value)
     {
         // Uses equals(), so the match is exact and case-sensitive. A null value matches only if a
-        // null was added. Duplicates are allowed, and indexOf finds the first one.
-        int i = enumValue.indexOf(value);
+        // null was added. Duplicates are allowed, and the search stops at the first one.
+        // The loop goes by index because an iterator would fail if an item is added meanwhile.
+        for (int i = 0; i < enumItems.size(); i++)
+        {
+            String itemValue = ((EnumItem)enumItems.get(i)).value;
 
-        if (i == -1)
-        {
-            return false;
+            if ((value == null) ? (itemValue == null) : value.equals(itemValue))
+            {
+                return true;
+            }
         }
-        else
-        {
-            return true;
-        }
+
+        return false;
     }
 }
